The painter screen picks its picture only once, when it is created. It reads the number from number.txt and sets the background in activity_create, and it never looks at the file again. If painter is brought back to the front as the same instance after another picture has been chosen in main's list, it keeps showing the old picture. The screen should re-check the chosen picture each time it returns to the foreground and switch the background when the choice has changed. When the choice is the same, the background and the restored scroll positions must stay as they are.

Right now painter's lifecycle reaches the script side through exactly three events. afterFirstLayout raises globals and activity_create once the layout has been measured, and onPause raises activity_pause. onResume only sets mostCurrent back and, when activityBA already exists, un-pauses processBA. Nothing on the script side learns that the activity has come back to the foreground. So _activity_create is the only place that reads number.txt and calls SetBackgroundImageNew on _pancontour.

main opens painter with Common.StartActivity(processBA, painter.getObject()). It also checks painter.mostCurrent to decide whether something is visible. When painter is started again while an instance still exists, that instance is probably reused and only resumed, not created again. In that case onCreate does not run, afterFirstLayout does not run, and _activity_create is not raised. Suppose number.txt held "car1.png" when the instance was created, and main's list then wrote "car2.png" and restarted painter. Today the screen still shows car1's bitmap, because nothing reads the file a second time. The wanted behaviour is for the screen to show car2.

The fix is the missing half of the lifecycle, an activity_resume event, plus a script-side handler that compares the file with what is on screen. I prefer this to having onResume read number.txt and touch _pancontour itself. The rest of painter keeps its screen work in the underscore subs reached through processBA.raiseEvent2, and the Java lifecycle methods only decide when events fire. A resume event also fits the existing pause rules: it is delivered with the same "allow during pause" flag and the same sender, _activity, that onPause uses for activity_pause.

Timing matters in two places. On a first creation, onResume runs while activityBA is still null, because the wait-for-layout runnable has not fired yet. So onResume cannot raise the event then. I will raise the first activity_resume at the end of afterFirstLayout. That is after create has run and after the existing check that this is still mostCurrent, and after processBA.setActivityPaused(false). Every create is then followed by exactly one resume, and a create handler that started another activity still stops the resume, through the same early return that already skips the un-pausing.

On a later resume, activityBA is not null, and onResume already un-pauses events. I keep that un-pausing where it is. I post a small runnable to BA.handler instead of raising the event inside onResume, so the handler runs after the platform has finished resuming the window. The runnable holds the instance through a WeakReference, the type afterFirstLayout already uses for sharedProcessBA.activityBA, so a pending message does not keep a finished activity alive. When the runnable runs, it checks again that the instance is still mostCurrent. onPause sets mostCurrent to null, so a quick pause right after the resume cancels the stale event instead of delivering it to a paused screen.

There can be no double resume. The posted message is only created when activityBA is already set, which means afterFirstLayout has already run. In the rare path where the starter helper delays the layout runnable, activityBA is still null at onResume. The first resume then comes only from afterFirstLayout.

On the script side, activity_create and activity_resume both need to set the background, so that step moves into one sub that takes the text of number.txt. It sets the bitmap from the assets folder and then records that text in a new instance field, _shownnumber. The field is an instance member next to _pancontour, not a static, because each new painter instance starts with a fresh panel. It is reset to "" in _globals, which runs for every creation before create. It is assigned only after LoadBitmap has succeeded. If a load throws, the old value stays and the next resume tries again rather than assuming the picture is on screen.

_activity_resume reads number.txt and compares the text with _shownnumber using equals. If they are the same it returns without doing anything. That matters: after a create, the first resume finds the name that create just loaded. Without the comparison it would rebuild the same bitmap for nothing, right after statemanager._loadstate has restored the scroll positions. Only a real change of choice calls the shared sub.

The two cases work out as follows. Under the present lines, with the file going from "car1.png" to "car2.png" between pause and resume, the screen stays on car1. Under the new lines, the posted resume reads "car2.png". That differs from the stored "car1.png", so the background becomes car2 and _shownnumber becomes "car2.png". When the file still reads "car1.png" on resume, equals is true and neither the background nor the positions change.

A missing number.txt needs one decision. _activity_create already reads the file without checking, and I leave that as it is, so a creation without a chosen picture fails as it does today. On resume, though, the screen already shows a valid picture. A missing file should not turn a plain return to the foreground into an error. So _activity_resume first checks File.Exists on the internal folder and keeps the current picture when the file is absent.

I do not reload or reset the scroll positions when the picture changes. statemanager keeps one set of positions under "Painter" no matter which picture is shown, and create applies them to whatever picture it loads. Swapping the background on resume and leaving the views where they are treats pictures the same way. Giving each picture its own positions would change the stored state layout, which is a separate question.

Some comments have to follow. The header comment says painter raises activity_pause when it leaves and reads the number from number.txt. It should now also mention activity_resume and the re-read on every resume. The comment in onResume says afterFirstLayout resumes events itself, and it should add that afterFirstLayout also raises the first resume. The comment above the create call still holds, because that call still uses the picture whose number main's list wrote.

Callers see nothing different in their own lines. _pancontour keeps its name and type, so the test that reads its background bitmap still works, and _caption, _process_globals, getObject, mostCurrent, processBA and isFirst are untouched. The only new outside effect is an extra "Resume" log line and the activity_resume event after each create and each return to the foreground.

A test should pin down three things. First, the create-then-resume sequence keeps the picture and the restored positions when number.txt does not change. Second, rewriting number.txt while painter is paused, then resuming the same instance, swaps the background of _pancontour to the new bitmap. Third, deleting number.txt before a resume leaves the old background in place without an error. A fourth check is worth adding: pausing before the posted resume message runs must not deliver activity_resume at all.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows the picture chosen in main's list as a background and restores
  * its scroll positions. It follows the same wait-for-layout sequence as about. It also keeps
  * processBA paused from creation until the layout step has finished, raises activity_pause when it
- * leaves, and tracks with isFirst whether this is the process's first creation. The picture number
- * is read from number.txt in the internal folder. Scroll positions travel through statemanager
+ * leaves and activity_resume when it comes back, and tracks with isFirst whether this is the
+ * process's first creation. The picture number is read from number.txt in the internal folder, both
+ * on creation and on every resume, so that a picture chosen in main's list while this instance was
+ * in the background replaces the one it still shows. Scroll positions travel through statemanager
  * under the name "Painter", and they are written to disk on every pause.
  */
 package com.gmail.wakenapps.colorthecars;
@@ -98,6 +100,10 @@
         if (this != mostCurrent)
             return;
         processBA.setActivityPaused(false);
+        // The first resume follows the create directly, so that every create is paired with a
+        // resume just as every later return to the foreground is.
+        BA.LogInfo("** Activity (painter) Resume **");
+        processBA.raiseEvent2(_activity, true, "activity_resume", false, (Object[])null);
     }
 
     @Override
@@ -118,9 +124,31 @@
         super.onResume();
         mostCurrent = this;
         // Events are only resumed if the layout step has already built activityBA; otherwise
-        // afterFirstLayout resumes them itself.
-        if (activityBA != null)
+        // afterFirstLayout resumes them itself and raises the first activity_resume.
+        if (activityBA != null) {
             processBA.setActivityPaused(false);
+            // activity_resume is posted rather than raised here, so that it runs after the
+            // platform has finished resuming the window.
+            BA.handler.post(new ResumeMessage(this));
+        }
+    }
+
+    static class ResumeMessage implements Runnable {
+        private final WeakReference<painter> activity;
+
+        ResumeMessage(painter activity) {
+            this.activity = new WeakReference<painter>(activity);
+        }
+
+        public void run() {
+            painter p = activity.get();
+            // The instance may have been paused or replaced again before the message ran, and
+            // then its resume is no longer due.
+            if (p == null || p != mostCurrent)
+                return;
+            BA.LogInfo("** Activity (painter) Resume **");
+            processBA.raiseEvent2(p._activity, true, "activity_resume", false, (Object[])null);
+        }
     }
 
     public static Class<?> getObject() {
@@ -128,6 +156,11 @@
 	}
 
 public PanelWrapper _pancontour = null;
+/**
+ * The contents of number.txt that the background of _pancontour was last loaded from, or "" before
+ * the first load; activity_resume compares it with the file to notice a new choice.
+ */
+public String _shownnumber = "";
 /**
  * The caption of the message box that is showing, or "" when none is; the dialog sets and clears
  * it.
@@ -139,14 +172,35 @@
 }
 public static String  _globals() throws Exception{
 mostCurrent._pancontour = new PanelWrapper();
+mostCurrent._shownnumber = "";
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("LayoutPainter",mostCurrent.activityBA);
 // the picture that main's list wrote the number of
-mostCurrent._pancontour.SetBackgroundImageNew(Common.LoadBitmap(File.getDirAssets(),File.ReadString(File.getDirInternal(),"number.txt")).getObject());
+_showpicture(File.ReadString(File.getDirInternal(),"number.txt"));
 // A validMinutes value of 0 means the saved positions never expire.
 statemanager._loadstate(mostCurrent.activityBA,mostCurrent._activity,"Painter",(int) (0));
+return "";
+}
+public static String  _showpicture(String _number) throws Exception{
+mostCurrent._pancontour.SetBackgroundImageNew(Common.LoadBitmap(File.getDirAssets(),_number).getObject());
+// remembered only once the bitmap has loaded, so that a failed load is tried again on the next
+// resume
+mostCurrent._shownnumber = _number;
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// without a chosen number the picture already on screen is kept
+if (!File.Exists(File.getDirInternal(),"number.txt")) {
+return "";
+}
+String _number = File.ReadString(File.getDirInternal(),"number.txt");
+// the same picture is still chosen, so the background and its restored scroll positions stay
+if ((_number).equals(mostCurrent._shownnumber)) {
+return "";
+}
+_showpicture(_number);
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
